The border of `AppButton` does not reliably end up in the colour the caller asked for. If `borderColor` changes while the button is on screen, for example on a theme switch, the border keeps the old colour, and a blink already in progress fades back to the old one. With a larger `blinkCount`, the run can also stop before the last fade is done and leave a trace of `blinkColor`. The border should always show the current colours, also during a blink, and a run should end only when the border is fully back to normal.

The border colour lives in `animatedBorderColor`, an `Animatable` created inside `remember` with no key. It takes `borderColor` once, at first composition, and after that its value moves only when a blink animates it. The `border` modifier draws `animatedBorderColor.value`, so a later `borderColor` never reaches the screen by itself. The default is derived from `AppTheme.colors.onSurface`, so a theme switch is probably the most common way for this parameter to change.

The blink has the same weakness. The effect is keyed on `shouldBlink` alone, so its block keeps the `borderColor` and `blinkColor` it was started with. If `borderColor` changes during a run, the second `animateTo` still targets the earlier colour, and the border then rests there until the next blink.

The third problem is how the run ends. The border fades are in one child coroutine, while the effect body waits for `delay(totalBlinkDuration)` and then sets `shouldBlink` to false, which cancels that child. The delay is exactly 1600 ms per blink, but the fades need slightly more. Each `animateTo` runs on frames: it has to wait for a frame to start its clock, and it finishes on the first frame at or after 800 ms. The lag adds up over consecutive fades, so the delay can expire while the last fade is still running. The branch that follows a run is concerned with the shake offset only, so whatever colour the border had at that moment stays.

All three come from storing a finished colour as animation state. What the blink really needs to remember is how far the border has moved from normal towards `blinkColor`. I therefore animate a fraction, `blinkFraction`, from 0 to 1 and back, and compute the colour from the current parameters during composition. At 0 the border is `borderColor` exactly as passed. Above 0 it is `lerp(borderColor, blinkColor, blinkFraction.value)`, using the `lerp` for `Color` from Compose UI graphics. A new `borderColor` or `blinkColor` then shows up on the next composition, with nothing to synchronise.

One alternative is to add a `LaunchedEffect(borderColor)` that snaps the colour `Animatable` to the new value. That covers the idle case, but during a run the snap would interrupt the fade in progress, because an `Animatable` allows only one animation at a time, and the blink coroutine would be cancelled with it. Passing `borderColor` as a key to `remember` is no better: it swaps the `Animatable` while the running effect goes on animating the old instance. Deriving the colour avoids both conflicts.

For the end of the run, I could keep the delay and snap the fraction to 0 afterwards. That leaves the right colour, but it turns the cut-off fade into a visible jump. Instead, the fades run directly in the effect body, and `shouldBlink` becomes false only after the last `animateTo(0f)` has returned. The separate delay then has no purpose. The shake remains a child coroutine, still limited to 1600 ms per blink and still cancelled if its last pass outlives the border. I name that limit `shakeDuration`, because it no longer decides when the run ends.

Take an idle button first composed with black at half alpha, which then receives white at half alpha. At present `animatedBorderColor` still holds the black value and the border is drawn with it. With the fraction at 0, the new code picks `borderColor` directly, so the border is drawn white at half alpha in that same composition.

Now take `blinkCount` 5, which means ten fades and a delay of 8000 ms. If every fade overruns by a single 16 ms frame, the sequence needs about 8160 ms. The delay then ends when the last fade has played roughly 640 of its 800 ms, and the border keeps a faint tint of `blinkColor`. Under the new lines the last fade reaches 0 before the run ends, so the tint is gone and the run lasts about 160 ms longer in this example.

That slightly longer run is the one timing difference a caller can notice. A `blinkCount` of 0 or less still does nothing: `repeat` performs no iterations, the shake loop's limit is not positive, and `shouldBlink` is reset straight away. A change of `blinkColor` during a run now also takes effect immediately, where it used to wait for the next run. I consider that correct, since both colours are ordinary parameters. The comment at the top promises a reset after 1600 ms per blink, so it has to be corrected too.

A test with a controlled frame clock should pin down three things. Changing `borderColor` on an idle button must change the drawn border without a blink. Changing it halfway through a fade must still end on the new colour. A run with a high `blinkCount` must finish with the border exactly at `borderColor`, with no remaining share of `blinkColor`.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded, gradient-filled clickable box whose border can flash and which can shake
- * sideways. When salt changes and its blink is true, one run starts. The border animates to
- * blinkColor and back blinkCount times while the box shakes. After 1600 ms per blink, shouldBlink
- * resets and the offset snaps to zero.
+ * sideways. When salt changes and its blink is true, one run starts. The border fades to
+ * blinkColor and back blinkCount times while the box shakes. The run takes at least 1600 ms per
+ * blink and ends only once the border is back at borderColor. Then shouldBlink resets and the
+ * offset snaps to zero. A borderColor or blinkColor passed in later applies at once, even in the
+ * middle of a run.
  */
 package ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,10 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -50,8 +51,14 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Since remember has no key, the start color is taken only at first composition.
-    val animatedBorderColor = remember { Animatable(borderColor) }
+    // How far the border has moved from borderColor (0) towards blinkColor (1). Only this fraction
+    // is remembered, so the drawn color always follows the current parameters.
+    val blinkFraction = remember { Animatable(0f) }
+    val currentBorderColor = if (blinkFraction.value == 0f) {
+        borderColor
+    } else {
+        lerp(borderColor, blinkColor, blinkFraction.value)
+    }
     val offsetX = remember { Animatable(0f) }
     var shouldBlink by remember { mutableStateOf(false) }
 
@@ -63,30 +70,29 @@
 
     LaunchedEffect(shouldBlink) {
         if (shouldBlink) {
-            // With blinkCount 2, this is 800 * 2 * 2 = 3200 ms, matching two 800 ms round trips of
-            // the border color.
-            val totalBlinkDuration = 800L * 2 * blinkCount
+            // With blinkCount 2, this is 800 * 2 * 2 = 3200 ms, the nominal length of two fades to
+            // blinkColor and back. It limits only the shake, not the whole run.
+            val shakeDuration = 800L * 2 * blinkCount
 
-            // Both launches are children of this effect, so they are cancelled when shouldBlink
-            // turns false and the effect restarts.
-            launch {
-                repeat(blinkCount) {
-                    animatedBorderColor.animateTo(blinkColor, tween(durationMillis = 800))
-                    animatedBorderColor.animateTo(borderColor, tween(durationMillis = 800))
-                }
-            }
-
+            // The shake is a child of this effect, so it is cancelled when shouldBlink turns false
+            // and the effect restarts.
             launch {
                 // One pass of shrinking swings takes 7 * 40 = 280 ms. Elapsed time is checked only
                 // between passes.
                 val offsets = listOf(-10f, 10f, -6f, 6f, -2f, 2f, 0f)
                 val start = System.currentTimeMillis()
-                while (System.currentTimeMillis() - start < totalBlinkDuration) {
+                while (System.currentTimeMillis() - start < shakeDuration) {
                     offsets.forEach { offset -> offsetX.animateTo(offset, tween(durationMillis = 40)) }
                 }
             }
 
-            delay(totalBlinkDuration) // Синхронизируем завершение
+            // Each fade takes slightly more than 800 ms because it starts and ends on a frame. The
+            // effect therefore waits for the fades themselves and not for a fixed time, so the last
+            // one always gets back to 0.
+            repeat(blinkCount) {
+                blinkFraction.animateTo(1f, tween(durationMillis = 800))
+                blinkFraction.animateTo(0f, tween(durationMillis = 800))
+            }
             shouldBlink = false
         } else {
             // This runs at first composition and after each run. It puts the box back at zero if
@@ -114,7 +120,7 @@
             )
             .border(
                 width = 0.5.dp,
-                color = animatedBorderColor.value,
+                color = currentBorderColor,
                 shape = shape
             )
             .padding(contentPadding),
